On the account safety screen, a bound email that still waits for activation goes stale. The user confirms the address in a mail app or on another device, comes back, and the email row has not moved, because returning refreshes only the password row.

Refresh the email row on every return too. While the address is unactivated and the screen is in front, pick up the new state from the server without a tap. Space these automatic syncs at least thirty seconds from the last one, allow at most ten per visit, and run none in the background or for activated or absent emails.

The screen shows two pieces of account state, and they are not kept equally fresh. The class comment says it plainly: each resume refreshes only the password label. The email side is filled on login-ready and again after an OK result from email binding, and those are the only two moments it names for a sync.

That falls short for one state in particular. The flags carry bit 4 and bit 2, and the existing condition starts a sync when either is set. I read bit 4 as activated and bit 2 without bit 4 as bound but not yet activated. The second state is temporary, and what ends it most likely happens outside this screen: the user opens a message somewhere else and confirms. No activity result comes back from a mail app, so neither of the two sync moments fires.

Take flags of 2. The user opens the screen, login-ready syncs, and the user leaves to confirm the address. On return, onResume calls super, checks YYGlobals.isBound() and refreshes the password label. No email call is made, so the row stays as it was until the screen is opened afresh or a binding screen returns OK.

Simply refreshing the email label in onResume is not enough. The label comes from locally held configuration through openRadar, and that configuration probably changes only after a sync. Without asking the server, a refresh would most likely repaint the same unactivated text. So a return has to be able to start a sync, and the label refresh comes along with it because it is cheap and also catches a local change made by a binding screen that did not report OK.

Calling onHandoffRequested from onResume is the tempting shortcut, since it already refreshes and syncs. I decide against it because it syncs for bit 4 as well, so every return with a finished binding would cost a request for a state that is no longer waiting on anything. It would also double up with login-ready on first opening and with onActivityResult after an OK, as Android delivers a result just before resuming. I want a narrower path with its own notion of pending and a memory of when the last sync began.

The pending test is therefore bit 2 set and bit 4 clear. Flags of 2 give true, flags of 6 give false because activation wins, and flags of 0 or 4 give false. Only the true case leads to automatic syncs; in the others checkPendingEmail refreshes the label and returns.

For spacing I record SystemClock.elapsedRealtime() whenever this screen starts a sync, whichever path starts it. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold off checks for a long while. With a thirty second interval, a user who returns 45 seconds after the last sync gets a wait of minus 15 seconds, so a sync starts at once. A user who returns after 20 seconds gets a wait of 10 seconds, and the check is booked for then.

Confirming on another device means this screen may never pause at all, so a check on return alone would miss it. That is why a check books its successor through a Handler while the email is still pending. Once a sync brings in the activation, the next check finds the pending test false, refreshes the label and books nothing more. SafetyCallback also calls openRadar on the activity, so the row normally changes as soon as the sync answers, without waiting for that next check.

An unattended screen must not keep asking forever, hence the allowance of ten. It is refilled in onResume and goes down by one for each automatic sync; the syncs from login-ready and from a binding result are not counted against it. At thirty seconds apart that covers about five minutes of watching, which seems ample for confirming an address. Refilling on resume cannot be abused by switching back and forth, because the interval is measured from the last sync and not from the resume.

Lifecycle order needs care. onResume may run before or after onReadyAfterLogin, and I do not want to rely on either order. If resume comes first, loginReady is still false and the check returns, leaving the first sync to login-ready, which then books the follow-up since the screen is already in front. If login-ready comes first, inFront is false and its booking does nothing, but the resume that follows sees a recent sync and books the remaining time. In both orders there is one initial sync, not two.

On pause I clear inFront and drop the queued callback. This stops syncs in the background and also keeps the handler from holding a finished activity through a delayed message. I declare the override public, matching onResume in this class, which is valid whether the parent method is protected or public. bookEmailCheck removes any earlier booking before posting, so two paths booking close together still leave a single pending callback.

The service can also go away. checkPendingEmail returns when YYGlobals.isBound() is false, and it catches YYServiceUnboundException the way the neighbouring code does. In either case the chain ends without a new booking and the next resume starts it again, which I prefer to retrying against a service that is gone. The existing try in onReadyAfterLogin keeps its meaning: a failure in the password read still skips the email refresh and the sync there.

The automatic path adds no wording and no new state on the row; it reuses the refresh the screen already has. The class comment does need to change, since its claim about resume touching only the password label stops being true. REQUEST_BIND_EMAIL and the way SettingActivity starts this screen are unaffected, and openRadar keeps its signature for SafetyCallback.

A test should fix the pending state and drive the clock. With flags of 2 I would pin that a resume 45 seconds after the last sync starts exactly one sync, that a resume after 20 seconds starts none until the remaining 10 have passed, and that the eleventh automatic sync of one visit never happens. With flags of 4, 6 and 0, a resume should start none. Pausing with a check booked should leave nothing to run, and opening the screen should give one sync under both orders of resume and login-ready.

@@ -1,15 +1,19 @@
 /*
  * Shows the account safety screen: whether a password is set and the state of the bound email. On
  * login-ready it fills both labels and, when the account flags show an email state, syncs the user
- * info from the server; each resume refreshes only the password label. Taps open the email binding
- * or password screens, and an OK result from email binding refreshes the email label and syncs
- * again.
+ * info from the server; each resume refreshes the password label and, once login is ready, the
+ * email label. While the bound email waits for activation and the screen is in front, it also syncs
+ * again from time to time, so an activation made elsewhere shows up here. Taps open the email
+ * binding or password screens, and an OK result from email binding refreshes the email label and
+ * syncs again.
  */
 package com.yy.iheima.settings;
 
 import com.yy.iheima.outlets.YYGlobals;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,11 +35,32 @@
      * refresh.
      */
     public static final int REQUEST_BIND_EMAIL = 153;
+    /**
+     * Shortest time between the last sync and one the screen starts on its own while the email
+     * waits for activation.
+     */
+    private static final long EMAIL_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How many syncs the screen may start on its own between a resume and the next pause.
+     */
+    private static final int MAX_EMAIL_CHECKS = 10;
     private DefaultRightTopBar topBar;
     private RelativeLayout emailLayout;
     private TextView emailText;
     private RelativeLayout passwordLayout;
     private TextView passwordStatusText;
+    private final Handler emailCheckHandler = new Handler();
+    private final Runnable emailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingEmail();
+        }
+    };
+    private boolean loginReady;
+    private boolean inFront;
+    private int emailChecksLeft;
+    /** When this screen last started a sync, in SystemClock.elapsedRealtime() time. */
+    private long lastSyncTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,7 @@
     @Override
     protected void onReadyAfterLogin() {
         super.onReadyAfterLogin();
+        this.loginReady = true;
         // Both refreshes share one try, so an unbound service during the password read also skips
         // the email refresh and the sync.
         try {
@@ -108,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inFront = true;
+        this.emailChecksLeft = MAX_EMAIL_CHECKS;
+        checkPendingEmail();
         // The refresh runs only while the service is bound.
         if (YYGlobals.isBound()) {
             try {
@@ -116,6 +145,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No email check may run in the background; the next resume starts them again.
+        this.inFront = false;
+        this.emailCheckHandler.removeCallbacks(this.emailCheck);
+        super.onPause();
     }
 
     @Override
@@ -179,7 +216,61 @@
         // Either flag bit starts a sync with SafetyCallback; with neither set, only the label is
         // refreshed.
         if ((flag & 4) != 0 || (flag & 2) != 0) {
-            UserOutlets.syncMyUserInfo(new SafetyCallback(this));
+            syncUserInfo();
+            if (isEmailPending(flag)) {
+                bookEmailCheck(EMAIL_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void syncUserInfo() throws YYServiceUnboundException {
+        UserOutlets.syncMyUserInfo(new SafetyCallback(this));
+        this.lastSyncTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An email is pending when bit 2 is set and bit 4, the activated one, is not.
+     */
+    private static boolean isEmailPending(int flag) {
+        return (flag & 4) == 0 && (flag & 2) != 0;
+    }
+
+    /**
+     * Refreshes the email label and, while the email waits for activation, syncs again if the last
+     * sync is old enough. If it is not, the check is booked for the moment it will be.
+     */
+    private void checkPendingEmail() {
+        // Login-ready does the first refresh and sync itself.
+        if (!this.loginReady || !YYGlobals.isBound()) {
+            return;
+        }
+        try {
+            openRadar();
+            if (!isEmailPending(ConfigOutlets.getFlags())) {
+                return;
+            }
+            long wait = this.lastSyncTime + EMAIL_CHECK_INTERVAL_MS
+                    - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                bookEmailCheck(wait);
+            } else {
+                this.emailChecksLeft--;
+                syncUserInfo();
+                bookEmailCheck(EMAIL_CHECK_INTERVAL_MS);
+            }
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any booked check with one after the given delay. Books nothing while the screen is
+     * not in front or when this visit has used up its checks.
+     */
+    private void bookEmailCheck(long delay) {
+        this.emailCheckHandler.removeCallbacks(this.emailCheck);
+        if (this.inFront && this.emailChecksLeft > 0) {
+            this.emailCheckHandler.postDelayed(this.emailCheck, delay);
         }
     }
 }
